Shuffle only half works in the music panel. With shuffle on, a random song is picked only when a song ends by itself. Pressing next still steps to the following song in title order, and pressing previous still steps back in title order. So the user cannot move back to the shuffled song they just heard. The random pick can also land on the song that just finished, so it plays twice in a row. Next and previous should follow shuffle consistently, and a shuffled pick should always be a different song when there is more than one.

Today the shuffle flag is read to pick a song in exactly one place. When a song completes and repeat is off, onCompletion calls play with LauncherUtils.randomInt(songs.size()) if shuffle is set, and otherwise with (current + 1) % songs.size(). The next and previous branches of onClick ignore shuffle. Next always plays (current + 1) % size and previous always plays (current - 1 + size) % size. Toggling shuffle only flips the flag and the button's alpha. Pressing next with shuffle on therefore behaves exactly as with shuffle off.

There is a second weakness in the completion path. Since the index feeds songs.get, randomInt(n) probably returns a value from 0 to n - 1, and it can return current itself. With three songs that is roughly a one-in-three chance of the same song starting again, which looks like repeat is on when it is not.

I want one place that decides "what comes after current". Both the next button and the end of a song will go through it, so they can no longer disagree. I'll write a small helper that returns that index. With shuffle on and more than one song, it draws randomInt(size - 1) and shifts any draw at or above current up by one. That gives a uniform pick among the other songs without a retry loop. Take five songs with current 2: draws 0 and 1 stay, and draws 2 and 3 become 3 and 4. With a single song there is no other song to pick, so it falls back to the sequential (0 + 1) % 1 = 0. That also avoids calling randomInt(0), which probably would not be valid. Without shuffle it keeps the existing wrap, where next from index 4 of 5 gives 0.

Previous under shuffle needs memory, because a random jump cannot be undone by arithmetic on the index. I'll keep a list of the indexes that shuffle moved away from. Moving forward with shuffle on pushes current. Previous with shuffle on pops the newest entry and plays it. When the list is empty or shuffle is off, previous keeps the wrap-around step, so with five songs previous from 0 still gives 4. I considered storing the history inside play. But play is also used by list selection and by the not-loaded retry on the play button, and a retry should not count as a step. Pushing only in the forward path keeps the meaning simple: the history holds the songs shuffle left behind.

The history is a list of indexes, so it is only meaningful against the song list it was built from. loadSongs clears and refills songs, possibly in a different order or length, so it must clear the history too. hasSongs can call loadSongs lazily, and that clears the history as well, which is correct. Toggling shuffle also clears it, in either direction. A new shuffled run should not step back into an old one, and turning shuffle off makes previous sequential anyway. To keep a long session from growing the list forever, I drop the oldest entry once it holds more entries than there are songs. Stepping back further than that is of little use.

Repeat stays as it is. When a song completes with repeat on, the player restarts without going through play, and the history is left alone. Picking a song from the list does not touch the history itself, but opening the list runs loadSongs, which clears it, so previous then steps back in title order. The onCompletion comment and the wrap-around comment in onClick have to be rewritten, because the random pick now excludes the current song and next now follows shuffle.

Here is an example with shuffle on, five songs, and current 2. Today next plays 3 and previous then plays 2. After the change, next draws, say, 0, which maps to 0. The history becomes [2] and song 0 plays. Previous then pops 2 and plays song 2 again, which is what the user heard before. At a song's end with current 4 and a draw of 4, the old code would replay song 4. Now randomInt(4) can never return 4, so song 4 cannot follow itself.

A test should turn shuffle on with at least two songs and press next several times. It should check each time that the song name changes. Then it should press previous and check that the title returns to the one shown before the last next. With shuffle off, next and previous should still give the wrap-around order. A rescan should leave previous stepping sequentially, and so should toggling shuffle.

@@ -71,6 +71,11 @@
      */
     private int current;
     private boolean loaded, repeat, shuffle;
+    /**
+     * The indexes shuffle has moved away from, newest last, so previous can step back through a
+     * shuffled run; kept no longer than the song list and emptied when the list or shuffle changes.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     /** Shows the playing position each second while the song plays. */
     private final Runnable progress = new Runnable() {
@@ -170,14 +175,23 @@
         } else if (view == shuffleButtonView) {
             shuffle = !shuffle;
             shuffleButtonView.setAlpha(shuffle ? 1f : TOGGLE_OFF_ALPHA);
+            // A shuffled run ends when shuffle turns off or starts anew, so previous never returns
+            // to a song from an earlier run.
+            history.clear();
         } else if (!hasSongs()) {
             return;
         } else if (view == nextButtonView) {
-            // Index wraps around: with 5 songs, next from index 4 gives (4+1)%5 = 0, and previous
-            // from 0 gives (0-1+5)%5 = 4.
-            play((current + 1) % songs.size());
+            // Next follows shuffle just as the end of a song does.
+            advance();
         } else if (view == previousButtonView) {
-            play((current - 1 + songs.size()) % songs.size());
+            // With shuffle on, previous returns to the song shuffle moved away from; otherwise, or
+            // with none left, the index wraps around: with 5 songs, previous from 0 gives
+            // (0-1+5)%5 = 4.
+            if (shuffle && !history.isEmpty()) {
+                play(history.remove(history.size() - 1));
+            } else {
+                play((current - 1 + songs.size()) % songs.size());
+            }
         } else if (!loaded) {
             // Before any song has loaded, or after one failed to load, the play button tries
             // current again; otherwise it pauses or resumes.
@@ -197,7 +211,7 @@
         musicSongListBackView.setVisibility(View.GONE);
     }
 
-    /** At a song's end repeat plays it again, else shuffle picks a random song, else the next one plays. */
+    /** At a song's end repeat plays it again, else shuffle picks a random other song, else the next one plays. */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (repeat) {
@@ -206,8 +220,34 @@
             player.start();
             progress.run();
         } else if (hasSongs()) {
-            play(shuffle ? LauncherUtils.randomInt(songs.size()) : (current + 1) % songs.size());
-        }
+            advance();
+        }
+    }
+
+    /** Moves on from the current song: to a random other song with shuffle on, else to the next one. */
+    private void advance() {
+        if (shuffle) {
+            history.add(current);
+            // Stepping back never needs more entries than there are songs.
+            if (history.size() > songs.size()) {
+                history.remove(0);
+            }
+        }
+        play(nextIndex());
+    }
+
+    /**
+     * The index to play after current. Shuffle draws from the other songs only: with 5 songs and
+     * current 2, a draw of 0 to 3 keeps 0 and 1 and maps 2 and 3 to 3 and 4, so current never
+     * plays twice in a row. Without shuffle, or with one song, the index wraps: next from index 4
+     * of 5 gives (4+1)%5 = 0.
+     */
+    private int nextIndex() {
+        if (shuffle && songs.size() > 1) {
+            int pick = LauncherUtils.randomInt(songs.size() - 1);
+            return pick >= current ? pick + 1 : pick;
+        }
+        return (current + 1) % songs.size();
     }
 
     @Override
@@ -244,6 +284,8 @@
     /** Reads the device's music from MediaStore in title order into the song list. */
     private void loadSongs() {
         songs.clear();
+        // The history holds indexes into the old list, which mean nothing in the refilled one.
+        history.clear();
         // Keeps only rows flagged as music, sorted by title; the column indexes 0, 1 and 2 below
         // follow this projection's order.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
